The text placement test only compares which rows of the picture hold white text, on screen and in the shared picture. Text that keeps its height but lands further left or right after saving, or comes out wider or narrower, still passes, even though the user would see it in the wrong place. The test should also check the horizontal extent of the typed text: the first and last white columns in the saved picture must match the on-screen ones, scaled the same way rows are. It should keep the present tolerance and the existing row checks.

The test typedTextIsWhereItWasInTheSharedPicture draws the window into a 1080 by 1920 bitmap. It finds the first and last rows holding white pixels inside the 1080-pixel square that starts at the size view's top. It does the same over the top 960-pixel square of the shared picture. Then it asserts that the saved rows equal the screen rows scaled by 960 / 1080, within 2 rows, and that the text spans more than 20 rows. Nothing looks at columns. The scan in whiteRows stops at the first white pixel in each row, so it does not even know where the text starts horizontally.

That leaves half of "where it was" unchecked. Suppose the text sits between screen columns 270 and 810. The saved picture should then hold it between columns 240 and 720. If saving drops it at 400 to 880 instead, the row checks still pass today. The same holds if the text is scaled only horizontally. A horizontal offset or a wrong horizontal scale is just as visible to the user as a vertical one.

I want a column counterpart to whiteRows that returns the first and last white columns of the same square, with -1 in both slots when nothing is white. It mirrors the row scan. For each column x it walks the rows, and it breaks on the first white pixel found. To keep the cost like whiteRows, it samples only even rows, just as whiteRows samples only even columns. A one-pixel-high white line in an odd row is then missed, and I say so in its comment the way whiteRows does for odd columns. The test text is far thicker than that, so the sampling does not matter here.

The whiteness rule must be identical in both scans. Otherwise rows and columns could disagree about anti-aliased edges. Rather than copying the min-of-three-channels test against 220, I move it into a small isWhite helper, together with the comment that explains why the coloured quarters never count. whiteRows then calls isWhite on the pixel it already reads. Its behaviour is unchanged: same condition, same sampling, same early break.

A one-pass scan returning all four edges was the other option. It would need a full scan of every pixel without the early break, and it would change what whiteRows returns, so I leave whiteRows alone and add the column scan beside it.

In the test, columns are counted from the left edge of the window bitmap. The existing comment says the square covers the full screen width, so the window's left edge is also the square's left edge and the same 1080 side works for both scans. On the saved side, the shared picture is now read once into a local Bitmap so that both scans run on the same bitmap instead of fetching it twice. The comments on the screen scan and on the saved-picture scan must say that columns are taken as well, or they would describe only half of what happens.

The new assertions follow the row ones exactly. The saved text must span more than 20 columns, so an empty result of -1 and -1 or a stray white pixel fails. Each saved column edge must equal the screen edge times 960 / 1080 within 2. With the example above, screen edges 270 and 810 require saved edges near 240 and 720. A saved left edge of 400 fails where today it passes. Text that is correct on both axes passes both the old and the new checks.

The row assertions and their tolerance stay exactly as they are, and nothing outside this test calls the new helpers. ShareTest uses only open, started and idleUntil, and none of those change. The test is also what pins the behaviour down: a picture saved with a horizontal shift larger than 2 columns, after scaling, must now fail it.

@@ -81,10 +81,7 @@
             // missed.
             for (int x = 0; x < side; x += 2) {
                 int c = b.getPixel(x, top + y);
-                // A pixel counts as white when all three channels exceed 220. Light anti-aliased
-                // edges still count, while the red, blue, green and yellow quarters never do,
-                // since each has a channel at 0.
-                if (Math.min(Color.red(c), Math.min(Color.green(c), Color.blue(c))) > 220) {
+                if (isWhite(c)) {
                     if (rows[0] < 0) rows[0] = y;
                     rows[1] = y;
                     // The row is known to hold white, so the scan moves to the next row.
@@ -93,6 +90,30 @@
             }
         }
         return rows;
+    }
+
+    // A pixel counts as white when all three channels exceed 220. Light anti-aliased edges still
+    // count, while the red, blue, green and yellow quarters never do, since each has a channel at 0.
+    private static boolean isWhite(int c) {
+        return Math.min(Color.red(c), Math.min(Color.green(c), Color.blue(c))) > 220;
+    }
+
+    // First and last columns of the side x side square at top that hold white (text) pixels.
+    private static int[] whiteColumns(Bitmap b, int top, int side) {
+        // Both slots stay -1 when no white pixel is found.
+        int[] columns = {-1, -1};
+        for (int x = 0; x < side; x++) {
+            // Only even rows are sampled, so a white line one pixel high in an odd row is missed.
+            for (int y = 0; y < side; y += 2) {
+                if (isWhite(b.getPixel(x, top + y))) {
+                    if (columns[0] < 0) columns[0] = x;
+                    columns[1] = x;
+                    // The column is known to hold white, so the scan moves to the next column.
+                    break;
+                }
+            }
+        }
+        return columns;
     }
 
     /**
@@ -113,7 +134,8 @@
         // Confirming must remove the input row from the root.
         assertEquals(-1, root.indexOfChild(input));
 
-        // The text is white; picture and background have none. On screen, rows from the square's top.
+        // The text is white; picture and background have none. On screen, rows from the square's top
+        // and columns from its left edge, which is the window's left edge.
         Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         a.getWindow().getDecorView().draw(new Canvas(screen));
         int[] square = new int[2];
@@ -121,17 +143,25 @@
         // and the scan covers a 1080-pixel square, the full screen width.
         a.findViewById(R.id.size).getLocationInWindow(square);
         int[] shown = whiteRows(screen, square[1], 1080);
+        int[] shownColumns = whiteColumns(screen, square[1], 1080);
 
         a.findViewById(R.id.vShare).performClick();
         // Sharing starts an activity whose uri extra names the saved picture. ShareTest.saved
-        // reads it back, and a 960-pixel square from its top is scanned.
-        int[] saved = whiteRows(ShareTest.saved(Uri.parse(started(a).getStringExtra("uri"))), 0, 960);
+        // reads it back, and a 960-pixel square from its top is scanned for rows and columns.
+        Bitmap picture = ShareTest.saved(Uri.parse(started(a).getStringExtra("uri")));
+        int[] saved = whiteRows(picture, 0, 960);
+        int[] savedColumns = whiteColumns(picture, 0, 960);
         // The text must span more than 20 rows, so that a stray white pixel cannot pass.
         assertTrue(saved[1] > saved[0] + 20);
         // Screen rows scale by 960 / 1080, so a text top at screen row 540 must lie at 480 in the
         // saved picture, give or take 2 rows.
         assertEquals(shown[0] * 960 / 1080f, saved[0], 2);
         assertEquals(shown[1] * 960 / 1080f, saved[1], 2);
+        // The text must also span more than 20 columns, and its left and right edges must scale the
+        // same way, so text shifted or stretched sideways on saving is caught too.
+        assertTrue(savedColumns[1] > savedColumns[0] + 20);
+        assertEquals(shownColumns[0] * 960 / 1080f, savedColumns[0], 2);
+        assertEquals(shownColumns[1] * 960 / 1080f, savedColumns[1], 2);
     }
 
     @Test
